The performance screen tests only partly check month data and the year toggles.

Today only the first month row's date is checked on the personal month page. The providers' month page has no date check at all and no check of its current-month amount. On the trend screen, only one year toggle per tab is exercised. Nothing shows that the other toggle works, or that pressing one toggle leaves the other chart unchanged. Going back to the providers' first tab is never checked either.

The tests should cover all of these. Then a wrong month label, a toggle wired to the wrong chart, or a pager that does not return to the first page would fail a test.

The personal test already builds the seven day labels it expects with lastDays() and compares the whole list. For months it does much less. It formats only the current month as "yyyy-MM" and compares it with the first entry of the item_tv_time rows. A month page that repeated the current month six times, or stepped forward instead of back, would still pass. The providers' test checks the month page's row count and its 3851.00 total. It never looks at the labels, and it never ties the first row's amount to monthMoney(theirs), though it does tie tv_month_price to it.

The clean fix mirrors lastDays() with a second helper that returns the last six months, newest first, as "yyyy-MM". Both month pages then compare their full label list with it. For the personal page, the old first-row date assertion becomes redundant, because the full list starts with the current month. I replace it and adjust the comment, so the check gets stronger rather than looser. Index 0 of the helper is exactly the string the old line built.

One detail matters in the helper. Stepping back a month with Calendar.add(Calendar.MONTH, -1) from, say, the 31st lands on a clamped day in a shorter month. The "yyyy-MM" label would still be right. I set DAY_OF_MONTH to 1 before the loop anyway, so every step plainly stays inside its own month. Year ends need no special care: run in January 2025, the list is 2025-01, 2024-12, 2024-11, 2024-10, 2024-09, 2024-08. Run on 31 March 2025, it gives 2025-03, 2025-02, 2025-01, 2024-12, 2024-11, 2024-10. The old line gave only the "2025-03" part of that.

For the providers' month page, I add the same label comparison. I also add a check that the first row reads monthMoney(theirs) followed by "元". The personal test already uses exactly that form for merchant "1", so it matches how rows are rendered. It also makes the month page agree with the tv_month_price total already asserted on the same screen.

The providers' test switches to the second tab and checks that the pager moves to item 1. The reverse is never exercised. I add a return to tab 0, then assert that the pager's current item is 0 and that the daily page still has seven rows. Seven is what the test expects from lastDays() earlier. DailyDimensionFragment was found with page() before the switch, and page() looks it up again in the fragment manager after it.

On the trend screen, the mine tab presses tv_year and checks the money chart. The providers' tab presses tv_year_1 and checks the merchant chart. Each tab probably has both toggles, since the providers' tab uses tv_year_1 for merchants, which implies tv_year for money on the same layout. So the untested half on each tab is a real gap.

On the mine tab, I press tv_year_1 after the money toggle. The merchant chart should then hold six points adding up to the 5 shown in tv_total_num. This follows the same rule the providers' tab already relies on, where six monthly counts add up to the 4 in tv_total_num. I then recheck that the money chart still has six points summing to 7507.3 within 0.01. That pins down that the merchant toggle does not reset or overwrite the money chart.

On the providers' tab, I press tv_year after the existing tv_year_1 check. The money chart should hold six points adding up to 3851 within 0.01. That is the same 3851.00 that tv_total_price shows and that the providers' month rows add up to. The merchant chart should still have six points summing to 4. The comment that says the second tab's year toggle acts on its merchant chart no longer covers the whole section, so I reword it to speak of the merchant toggle specifically.

The float sums keep the 0.01 tolerance the file already uses for money, because sum() adds in float. The merchant counts keep the exact 0f tolerance, as the existing count assertion does. The money and shops variables on the providers' tab are already bound to that fragment's charts by the time the new toggle runs. Reading them after idle() therefore sees whatever the click put there.

The helper needs nothing new: ArrayList, Calendar and SimpleDateFormat are already imported. No existing assertion loses strength. Every value the old checks expected is still expected, and the new checks add month labels, the providers' first month amount, the return to tab 0, and the two missing toggles.

@@ -112,6 +112,21 @@
             c.add(Calendar.DAY_OF_MONTH, -1);
         }
         return days;
+    }
+
+    /** The last six months, newest first, as "yyyy-MM". */
+    private static List<String> lastMonths() {
+        List<String> months = new ArrayList<>();
+        // Starting from the 1st keeps every step back inside the month it lands in, so no day is
+        // clamped; index 0 is the current month and January steps back into the previous year's
+        // December.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < 6; i++) {
+            months.add(new SimpleDateFormat("yyyy-MM").format(c.getTime()));
+            c.add(Calendar.MONTH, -1);
+        }
+        return months;
     }
 
     /** Sum of "123.45元" rows. */
@@ -167,9 +182,10 @@
         assertEquals(Arrays.asList("0户", "1户", "0户", "1户", "0户", "0户", "0户"), rows(day, R.id.item_tv_business_num));
         RecyclerView month = list(page(a, SelfMonthDimensionFragment.class));
         assertEquals(6, month.getAdapter().getItemCount());
-        // The first month row is the current month, and its amount must match monthMoney over
-        // merchant "1"'s merchants.
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().getTime()), rows(month, R.id.item_tv_time).get(0));
+        // Month rows are labelled with the newest-first months that lastMonths() builds, so the
+        // first is the current month, and its amount must match monthMoney over merchant "1"'s
+        // merchants.
+        assertEquals(lastMonths(), rows(month, R.id.item_tv_time));
         assertEquals(monthMoney(Backend.server().store().merchantsOf("1")) + "元", rows(month, R.id.item_tv_price).get(0));
         // The six month rows add up to the same 7507.30 shown as the total price on the trend
         // screen below.
@@ -210,8 +226,18 @@
         assertEquals(View.VISIBLE, monthPage.getVisibility());
         RecyclerView month = list(page(a, MonthDimensionFragment.class));
         assertEquals(6, month.getAdapter().getItemCount());
+        // The month rows carry the same six labels as the personal month page, and the current
+        // month's amount matches monthMoney over the providers' merchants, as tv_month_price does.
+        assertEquals(lastMonths(), rows(month, R.id.item_tv_time));
+        assertEquals(monthMoney(theirs) + "元", rows(month, R.id.item_tv_price).get(0));
         // The six month rows add up to the all-time 3851.00 shown in tv_total_price above.
         assertEquals("3851.00", total(rows(month, R.id.item_tv_price)));
+
+        // Going back to the first tab moves the pager back to item 0 with the day page still full.
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(7, list(page(a, DailyDimensionFragment.class)).getAdapter().getItemCount());
     }
 
     @Test
@@ -251,6 +277,14 @@
         idle();
         assertEquals(6, money.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(7507.3f, sum(money), 0.01f);
+        // The merchant chart has its own year toggle: it turns that chart into six monthly counts
+        // adding up to the 5 in tv_total_num and leaves the money chart's six points alone.
+        me.getView().findViewById(R.id.tv_year_1).performClick();
+        idle();
+        assertEquals(6, shops.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(5f, sum(shops), 0f);
+        assertEquals(6, money.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(7507.3f, sum(money), 0.01f);
 
         // The providers' tab is checked after selecting it and idling, so its fragment has created
         // its view.
@@ -267,11 +301,19 @@
         // zeros.
         assertEquals(Arrays.asList(0f, 0f, 66f, 780f, 320f, 45f, 500f), days(money));
         assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 1f, 0f, 0f), days(shops));
-        // The second tab's year toggle acts on its merchant chart; the six monthly counts add up
-        // to the 4 shown in tv_total_num.
+        // The second tab's merchant year toggle acts on its merchant chart; the six monthly counts
+        // add up to the 4 shown in tv_total_num.
         them.getView().findViewById(R.id.tv_year_1).performClick();
         idle();
         assertEquals(6, shops.getData().getDataSetByIndex(0).getEntryCount());
         assertEquals(4f, sum(shops), 0f);
+        // Its money year toggle turns the money chart into six points adding up to the 3851.00 in
+        // tv_total_price, and the merchant chart keeps its six counts.
+        them.getView().findViewById(R.id.tv_year).performClick();
+        idle();
+        assertEquals(6, money.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(3851f, sum(money), 0.01f);
+        assertEquals(6, shops.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(4f, sum(shops), 0f);
     }
 }
